The TV package spinner adapter cannot say which package is selected. Spinner.getSelectedItem always gives null, and every row reports -1 as its id, so screens have to keep their own copy of the list and map positions back by hand. There is also no way to preselect a known package or to show a new set of packages without building a new adapter.

The adapter should hand back the real package for each row, give each row a usable id, let callers find the row of a given package, and accept a new list of packages in place.

The adapter wraps a List<TvPackage> and builds one text row per entry from row_spinner_text. The same builder serves the closed spinner and the dropdown, and rows are inflated through the ThemedSpinnerAdapter helper. The row building is sound. The gap is everything the spinner asks the adapter about its data. getItem returns null for every position, and getItemId returns -1 for every position. The comment on getItem even warns that a selection must be mapped back to its TvPackage by position.

This matters because both TV payment screens build the adapter straight from their own list, tvPackages in one and selectPackage in the other. Each of them has to keep that list in a field and index into it inside its selection listener. Spinner.getSelectedItem, which is the natural call, silently yields null. The id handed to OnItemSelectedListener and returned by getSelectedItemId is -1 for every row, so it tells nothing apart. Take a list of two packages A and B with B selected. Today getSelectedItem gives null and getSelectedItemId gives -1. After the change it gives B and 1.

I want getItem to return internetPackages.get(position). I will declare it with the covariant return type TvPackage rather than Object. That is legal when overriding BaseAdapter.getItem. Code that treats the result as Object keeps compiling, and code that holds the adapter as its own type gets a TvPackage without a cast. For the id I will return the position itself. TvPackage is not defined here and I have no field I can rely on as a stable key, so the position is the only honest id. hasStableIds stays at BaseAdapter's default of false, which is correct because those ids shift when the list is replaced. I will say so in the comment on getItemId.

getSpinnerView currently reads internetPackages.get(position) directly. Once getItem returns the real package, the row builder should go through getItem, so there is a single place that turns a position into a package. Its comment about the valid range of position stays true, since getItem indexes the list just as directly. I will reword that comment so it no longer claims the builder indexes the list itself. The getItem comment that says getSelectedItem gives null becomes false, so I replace it with one that describes the new behaviour and the same 0 to getCount() minus 1 bound.

For preselection I considered adding a search by text. The only thing I know TvPackage offers is getText, and two packages may well share a label. Searching the list with indexOf is simpler and does not guess at TvPackage's fields. The new lookup returns the position of the first package equal to the given one, or -1 when the list does not hold it. A caller can then pass a non-negative result to Spinner.setSelection. Unless TvPackage overrides equals, which probably it does not, equality is identity. That fits the intended use, where the caller passes back an object it got from the same list or from getItem. The -1 result needs a note, because setSelection(-1) is not a meaningful request.

For replacing the data, the choice is between copying into the existing list and swapping the reference. The field comment says the adapter keeps the very list object the constructor receives. Callers may rely on that by mutating their list and asking for a redraw, so copying would quietly change that contract. The new setter therefore assigns the new list to internetPackages, exactly as the constructor does, and then calls notifyDataSetChanged so the spinner re-queries getCount and rebuilds its rows. The field comment must now mention both the constructor and the setter, and it should keep the warning that a null list makes getCount throw. I am not adding a null guard: a null list fails in getCount today, and the setter behaves the same way on purpose.

One consequence of the setter needs a comment. Positions double as ids, so after setPackages the ids no longer refer to the same packages. A listener that stored an id from before the swap must not compare it with one from after. The javadoc on getItemId states that. There is also the usual adapter rule that a caller who changes the kept list in place must call notifyDataSetChanged itself, and I will note it on the setter too.

Nothing else changes for existing callers. The constructor signature and body stay as they are, so both fragment call sites compile and get the same adapter. getCount, the theme methods and the view inflation path are untouched, so the rows look and recycle exactly as before. The only behaviour a caller can observe is that getItem and getItemId now return real values. No screen should currently be depending on the null from getItem, because the adapter's own comment tells them to use the position instead.

Some edge cases. getItem with a position out of range now throws IndexOutOfBoundsException from the list. Before, it returned null for any integer, so a caller passing a bad position would now fail loudly instead of silently. AdapterView only asks for positions below getCount, so the spinner itself never hits this. An empty list gives a count of 0, getItem is never called, and the lookup returns -1. When the same package object appears twice, the lookup finds the first occurrence, as indexOf defines.

A test should build the adapter from a list of two packages and check that getItem(1) is the second object, that getItemId(1) is 1, and that the lookup gives 0 and 1 for the two objects and -1 for a package outside the list. It should then call setPackages with a one-element list and confirm that getCount becomes 1 and that a registered DataSetObserver sees onChanged. A view-level check should confirm that getView still puts each package's getText into spinnerTextView, both on first inflation and when a recycled view is passed back in.

@@ -23,8 +23,8 @@
 
 public class TvPackageSpinnerAdapter extends BaseAdapter implements ThemedSpinnerAdapter {
     /**
-     * The constructor replaces this empty list with the list passed in; the adapter keeps that
-     * same list object, and a null list makes getCount throw.
+     * The constructor and setPackages replace this empty list with the list passed in; the adapter
+     * keeps that same list object, and a null list makes getCount throw.
      */
     List<TvPackage> internetPackages = new ArrayList<>();
     private final ThemedSpinnerAdapter.Helper mDropdownHelper;
@@ -35,6 +35,18 @@
         // for new rows.
         mDropdownHelper = new ThemedSpinnerAdapter.Helper(context);
     }
+
+    /**
+     * Replaces the packages shown and redraws the spinner. The list object is kept, as in the
+     * constructor, so later changes a caller makes to it need another call to
+     * notifyDataSetChanged before they are shown. Ids given out before this call no longer refer
+     * to the same packages.
+     */
+    public void setPackages(List<TvPackage> packages){
+        this.internetPackages = packages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Resources.Theme getDropDownViewTheme() {
         return mDropdownHelper.getDropDownViewTheme();
@@ -51,17 +63,30 @@
     }
 
     /**
-     * Always null, so Spinner.getSelectedItem gives null here; a selection must be mapped back to
-     * its TvPackage by position.
+     * Returns the package at position, so Spinner.getSelectedItem gives the selected TvPackage.
+     * position must lie between 0 and getCount() minus 1.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TvPackage getItem(int position) {
+        return internetPackages.get(position);
     }
 
+    /**
+     * The position doubles as the id, so Spinner.getSelectedItemId and the id passed to
+     * OnItemSelectedListener tell the rows apart; ids are not stable across setPackages.
+     */
     @Override
     public long getItemId(int position) {
-        return -1;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first package equal to the given one, or -1 when the list does
+     * not hold it, so a caller can preselect a package with Spinner.setSelection. Check for -1
+     * before passing the result on.
+     */
+    public int getPosition(TvPackage tvPackage){
+        return internetPackages.indexOf(tvPackage);
     }
 
 
@@ -75,10 +100,10 @@
     }
 
     /**
-     * position must lie between 0 and getCount() minus 1, since it indexes the list directly.
+     * position must lie between 0 and getCount() minus 1, since getItem indexes the list directly.
      */
     private View getSpinnerView(int position,View convertView, ViewGroup parent){
-        TvPackage internetPackage = internetPackages.get(position);
+        TvPackage internetPackage = getItem(position);
         ViewHolder holder;
         // A new row is inflated only when no recycled view is given; the holder in its tag means
         // findViewById runs once per row view.
